The two map choices offered when a user taps navigation are spelled out twice: once as the texts given to the bottom dialog, and again as string comparisons that decide which navigation call to make. If a label changes in only one of those places, that choice silently does nothing. The branches also repeat the same coordinate conversion. Please restructure this so that each map choice is described once, with its label and its navigation behaviour together. Users must see the same labels in the same order, and each choice must open navigation with the same arguments as today.

Tapping the navigation widget calls setDatas with a literal list of two labels, "高德地图" and "百度地图". When the user picks one, the listener receives the chosen text as content, geocodes the seller address through OpenUtils.searchAddress, and compares content with the same two literals to choose between OpenUtils.goNavigation and OpenUtils.goBaiduNavigation. The labels therefore serve as both display text and dispatch key, and each one is written in two separate places.

The weakness is that nothing connects those two places. The existing comment admits it: changing a label in one place only leaves that option doing nothing. The if/else chain has no final else, so a mismatch produces neither an error nor a toast. The user would tap a map, the geocoding would succeed, and then nothing would happen. A comment is a weak guard when the structure itself can rule the mistake out.

There is a smaller duplication in the same block. Both branches read latLonPoint.longitude and latLonPoint.latitude, convert each to a string, and pass them in the same order after act. The only real differences between the branches are which OpenUtils function is called and the extra "gcj02" argument in the second call. The repeated conversion hides that, and it would be copied again if a third map were ever offered.

I will describe the choices with a private nested enum, MapOption. Each entry carries its label and overrides a navigate function that takes the activity, the longitude and the latitude as strings. The dialog list is then built from the labels of MapOption.values(), and the listener finds the entry whose label equals content and calls navigate on it. A label now exists in one place, so the list and the lookup cannot drift apart, and a new entry has to supply its navigation call because navigate is abstract.

Two lighter options come to mind. Extracting two string constants would fix the spelling problem, but the branches and the repeated conversion would stay, and a third label could still be added to the list without a branch for it. Dispatching on the picked position instead of the text is also possible, since the listener receives two other arguments that are ignored today. However, the code here does not establish what those arguments mean, so I keep matching on content, which the present code already relies on.

Order matters because the labels are shown to the user. values() returns entries in declaration order, so declaring AMAP before BAIDU gives setDatas the list "高德地图", "百度地图", exactly what the literal list contains now. I use values() and not the newer entries property because I do not know the project's Kotlin version, and values() works in all of them. The enum needs no new import, and keeping it private and nested avoids a clash with any other name in the package.

As an example, suppose the first geocode match is at longitude 116.5 and latitude 39.9. Picking "百度地图" today fails the first comparison, passes the second, and calls goBaiduNavigation with act, "116.5", "39.9" and "gcj02". Under the new lines, find returns BAIDU, and its navigate makes the same call with the same four arguments. Picking "高德地图" calls goNavigation with act, "116.5" and "39.9" both before and after. Longitude still comes first, which is worth checking because two adjacent String parameters can be swapped without any complaint from the compiler.

The edge cases keep their present outcome. A null or empty geocodeAddressList still shows the toast and leaves the callback before index 0 is read, because that check sits ahead of the lookup. If content matched neither label, the present chain would do nothing after geocoding; find would return null and the safe call would skip navigate, so the result is the same. I deliberately do the lookup after the geocode check, not before the search, so that even this unlikely case goes through the same steps. The coordinates are converted only when an entry is found, just as they are converted only inside a matching branch now.

The comments have to follow the code. The warning about changing a label in one place only becomes false, so I replace it with a short explanation of why the match is by text and where the labels come from. The remark about "gcj02" moves into the BAIDU entry next to the call it describes. The header comment gains a sentence saying that MapOption keeps each label together with its call. Its statement that the shared dialog has its options and listener reset on every tap stays true, because setDatas and setonItemClickListener still run inside the click handler.

Nothing changes for callers: SubsidyExchangeAddressAct constructs the adapter with itself as the only argument, and the constructor is not involved in this work. A test should pin down the two labels and their order as passed to setDatas, and then, for each label, which OpenUtils function is called and with which arguments, including longitude before latitude and the "gcj02" value. It should also check that an empty geocode result leads to the toast and no navigation. Since OpenUtils is called directly, such a test probably needs a way to mock it; otherwise a manual check of both choices covers the same ground.

@@ -2,8 +2,9 @@
  * Fills each row with a seller's name and address, and a tap on the navigation widget opens a
  * bottom dialog offering two map options. Picking one geocodes the seller address through
  * OpenUtils.searchAddress, takes the first match's coordinates, and passes longitude then latitude
- * as strings to the navigation call for that option. One lazily created BottomDialog is shared by
- * every row, so each tap resets its options and item listener before showing it.
+ * as strings to the navigation call for that option. MapOption keeps each option's label together
+ * with that call. One lazily created BottomDialog is shared by every row, so each tap resets its
+ * options and item listener before showing it.
  */
 package com.velmerex.other.adapter
 
@@ -51,7 +52,7 @@
             // The listener is set again on every tap so that it captures this row's model, because
             // the dialog instance is shared across rows.
             RxClick.click(vWidgetDh) {
-                mDialogSelect.setDatas(listOf("高德地图", "百度地图"))
+                mDialogSelect.setDatas(MapOption.values().map { option -> option.label })
                 mDialogSelect.setonItemClickListener { _, _, content ->
                     OpenUtils.searchAddress(act, model.sellerAddress, "") {
                         // A null or empty geocode result shows a toast and stops here, so index 0
@@ -59,27 +60,14 @@
                         if (it.geocodeAddressList.isNullOrEmpty()) {
                             return@searchAddress ToastUtils.show("找不到改地址")
                         }
-                        it.geocodeAddressList[0].apply {
-                            // The chosen text is matched exactly against the labels given to
-                            // setDatas, so changing a label in one place only leaves that option
-                            // doing nothing.
-                            if (content == "高德地图") {
-                                OpenUtils.goNavigation(
-                                    act,
-                                    this.latLonPoint.longitude.toString(),
-                                    this.latLonPoint.latitude.toString()
-                                )
-                            } else if (content == "百度地图") {
-                                // This call also passes "gcj02" as the coordinate system for the
-                                // same longitude and latitude.
-                                OpenUtils.goBaiduNavigation(
-                                    act,
-                                    this.latLonPoint.longitude.toString(),
-                                    this.latLonPoint.latitude.toString(),
-                                    "gcj02"
-                                )
-                            }
-                        }
+                        val point = it.geocodeAddressList[0].latLonPoint
+                        // The listener gets the chosen text, so the option is found by its label.
+                        // setDatas is given the same MapOption labels.
+                        MapOption.values().find { option -> option.label == content }?.navigate(
+                            act,
+                            point.longitude.toString(),
+                            point.latitude.toString()
+                        )
                     }
                 }
                 mDialogSelect.show(act.supportFragmentManager, "111")
@@ -93,4 +81,25 @@
     private val mDialogSelect by lazy {
         BottomDialog()
     }
+
+    /**
+     * The map options in the order the dialog lists them, each with its label and the navigation
+     * call it makes.
+     */
+    private enum class MapOption(val label: String) {
+        AMAP("高德地图") {
+            override fun navigate(act: AppCompatActivity, longitude: String, latitude: String) {
+                OpenUtils.goNavigation(act, longitude, latitude)
+            }
+        },
+        BAIDU("百度地图") {
+            override fun navigate(act: AppCompatActivity, longitude: String, latitude: String) {
+                // This call also passes "gcj02" as the coordinate system for the same longitude
+                // and latitude.
+                OpenUtils.goBaiduNavigation(act, longitude, latitude, "gcj02")
+            }
+        };
+
+        abstract fun navigate(act: AppCompatActivity, longitude: String, latitude: String)
+    }
 }
